In the academy banner slider, every bind of a banner repeats work that never depends on the banner: it sets the item width again and installs a new tap handler that does the same as the one before. This hides the fact that only the image varies between banners. Binding should deal with the image alone, and the shared item setup should happen once per item view. Widths, tap behaviour and tracking stay as they are. Two differences are acceptable: a banner whose image loading throws can still be tapped, and the banner list counts as fixed once the adapter is built.

The method bindData does three things today. It narrows clRoot to itemWidth when itemCount is greater than one, it loads the image from banner.imageUrl into ivBanner, and it sets a click listener on clRoot. Only the image load uses the banner argument. The width comes from a value computed once when the adapter is built, and the existing comment already says that the tracking call gets neither the banner nor its position.

The cause is simply that setup which belongs to the item view sits in the method that runs for every bind. A RecyclerView rebinds the same holder as the user scrolls, so the holder receives an identical width and an equivalent listener each time. Assigning clRoot.layoutParams also requests a layout pass on the platform side, even when the width has not changed. The cost is small for a short banner row, but the structure misleads: a reader has to check all three steps to learn that two of them are constant.

I want the constant part in an init block of AcademyBannerViewHolder, because the holder already owns mBinding and, as an inner class, can reach itemCount, itemWidth, mActivity and the screen names. Putting it in onCreateViewHolder would also run once per view, but it would split the handling of clRoot between the adapter and the holder. Sharing one listener object while still assigning it in bindData would save allocations and leave the real confusion in place, so I reject that too.

The width code gets shorter in its new place. When the holder is constructed, its view has just been inflated and is not attached, so writing itemWidth into the existing layout params is enough. The local variable and the assignment back to clRoot exist to make an already displayed view lay itself out again, and that is not needed here. The inflated clRoot should have layout params at that point, since bindData already relies on them being there.

Take five banners on a screen 1080 px wide, so that itemWidth is 720, and a holder that is bound to position 0 and later reused for position 4. Under the present lines, the two binds write 720 twice, assign the layout params twice and create two listeners. Under the new lines, the width is written once and one listener is created when the holder is constructed, and the two binds only load two images. With a single banner, itemCount is 1, the condition is false both before and after, and the root keeps the width from its layout.

The move changes what happens when image loading throws. Today loadImage runs before setOnClickListener, so on a holder's first bind an exception skips the listener; onBindViewHolder logs it, and the banner does not react to taps. Afterwards the listener is already in place, so the tap still opens HealofyAcademyActivity and sends the tracking event. I consider that acceptable, because the tap never depended on the image. The reverse also deserves a thought: an exception from the width or listener setup would no longer fall under the try block in onBindViewHolder. Both are plain view calls on a freshly inflated view, so I do not expect one there.

The second difference concerns a list that changes under the adapter. At present, if a list of one banner grew to two and the items were bound again, the existing holder would be narrowed during that bind. With the setup at construction, that holder would keep its layout width, while newly created holders would be narrowed. FeedAdapter creates a new AcademyBannerSliderAdapter with its banners when it sets the adapter of rvBanners, so a changed list probably arrives with a new adapter, but it is worth checking that nothing modifies the list in place. I want this expectation written on the class instead of leaving it implicit.

The constructor, itemWidth, mBinding and the signature of bindData all stay the same, so the call in FeedAdapter compiles unchanged. The comments need attention as well: the file header, the description of itemWidth and the remark in onBindViewHolder should say when the width and the tap handling are applied, since that is now the point of the structure.

A test should pin down three things. With two banners, a newly created holder has clRoot at itemWidth before any bind, and with one banner its width is whatever the layout specifies. Binding one holder to two positions in turn should leave the width alone and load each banner's own image. Finally, a tap on a holder whose image loading threw should still open the academy screen and send exactly one tracking event with the three screen values from the constructor.

@@ -2,8 +2,9 @@
  * Shows banner images in a RecyclerView, and each banner opens the academy screen when tapped.
  * Each tap also sends a tracking event that carries the screen names given to the constructor.
  * When there is more than one banner, each item is narrowed to a fraction of the screen width so
- * the next banner shows at the edge. A lone banner keeps the width from its layout. Errors during
- * binding are logged instead of being thrown.
+ * the next banner shows at the edge. A lone banner keeps the width from its layout. Width and tap
+ * handling are set once, when an item view is created, and binding only loads the image. Errors
+ * during binding are logged instead of being thrown.
  */
 package patient.healofy.vivoiz.com.healofy.academy.adapters
 
@@ -21,6 +22,10 @@
 import patient.healofy.vivoiz.com.healofy.utilities.PhoneUtils
 import patient.healofy.vivoiz.com.healofy.web.model.FeedObject
 
+/**
+ * The banner list is expected to stay the same for the life of the adapter: whether items are
+ * narrowed is decided when their views are created. Build a new adapter for a changed list.
+ */
 class AcademyBannerSliderAdapter(
         private val mActivity: BaseActivity,
         private val banners: List<FeedObject.BannerItem>,
@@ -31,21 +36,21 @@
 
     /**
      * Computed once when the adapter is built; with VIEW_FACTOR 1.5 on a 1080-px-wide screen each
-     * item is 720 px wide, so about a third of the next banner is visible.
+     * item is 720 px wide, so about a third of the next banner is visible. Each item view gets
+     * this width when it is created, provided that there is more than one banner.
      */
     val itemWidth: Int = (PhoneUtils.getScreenWidth() / VIEW_FACTOR).toInt()
 
     inner class AcademyBannerViewHolder(val mBinding: AcademyBannerItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bindData(banner: FeedObject.BannerItem) {
+        // Everything that is the same for all banners is set up here, once per holder.
+        init {
             // itemCount is banners.size, so with a single banner the root keeps the width its
-            // layout gives it.
+            // layout gives it. The view is not attached yet, so changing its layout params in
+            // place is enough.
             if (itemCount > 1) {
-                val layoutParams = mBinding.clRoot.layoutParams
-                layoutParams.width = itemWidth
-                mBinding.clRoot.layoutParams = layoutParams
+                mBinding.clRoot.layoutParams.width = itemWidth
             }
-            LoadImageUtils.loadImage(mBinding.ivBanner, banner.imageUrl)
             // The tap does the same thing for every banner: the tracking call gets neither the
             // banner nor its position.
             mBinding.clRoot.setOnClickListener {
@@ -53,13 +58,19 @@
                 AcademyTracking.trackBannerClick(screenName, subScreen, fromScreen)
             }
         }
+
+        /** Loads the banner's image, the only part of an item that differs between banners. */
+        fun bindData(banner: FeedObject.BannerItem) {
+            LoadImageUtils.loadImage(mBinding.ivBanner, banner.imageUrl)
+        }
     }
 
     override fun getItemCount() = banners.size
 
     override fun onBindViewHolder(holder: AcademyBannerViewHolder, position: Int) {
         // A failure while binding one banner, such as image loading throwing, is logged so the
-        // rest of the list still draws.
+        // rest of the list still draws. The banner itself can still be tapped, because its holder
+        // set the click listener when it was created.
         try {
             holder.bindData(banners[position])
         } catch (e: Exception) {
